While the set-company request on the level 1 legal profile screen is still running, its Loading state is wiped from the shared live data as soon as the screen sees it. A view recreated mid-request therefore shows no loading, and a fast outcome can be lost. Loading should stay until the outcome arrives. Finished results must still be cleared so that they are not replayed.

The observer reacts to results tagged "ORIGIN_CALL_SET_COMPANY" and then, for every result, checks whether the live data's current value is Idle. If it is not, the observer posts an Idle result. That makes sense for a finished result, because the live data is shared and would hand an old Success to the next observer. Loading is different: it is not an event to be consumed but the current state of a request that has not ended. The condition only excludes Idle, so Loading is cleared along with everything else.

Take a tagged Loading result. Under the present lines the observer calls showLoading(null), finds that Loading is not Idle, and posts Idle. If the view is then recreated while the request runs, the new observer receives Idle and never calls showLoading, so the user can probably submit again. Under the new lines nothing is posted for Loading, and the new observer receives Loading and shows it. For a Success or an Error, both versions post Idle once the result has been handled. For Idle, both versions post nothing, which keeps the observer from triggering itself forever.

There is also a race. postValue keeps only the latest pending value. If the view model delivers its outcome with postValue from a background thread, which I still have to check, a Success posted while the observer is busy with Loading can be overwritten by the observer's own Idle. The Idle result is built without an origin, so it probably does not match the tag either, and the loading indicator would then stay up with no navigation. Not posting after Loading removes that overwrite, whichever way the view model publishes.

I considered moving the reset inside the origin check, so that this screen only clears its own results. That would leave finished results of other calls in the live data, and another screen may depend on them being cleared. The existing comment explicitly asks for clearing results from any origin, so I keep that for finished ones and exempt Loading whatever its origin. Switching to setValue would close the race differently, but it would still erase the Loading state and would dispatch from inside the observer. A when on result.resultType makes the three cases explicit, and result is the value being dispatched, so there is no need to read the live data again.

The header comment and the comment on the origin check both describe the reset, so they need to mention that Loading is kept. A test should deliver a tagged Loading and assert that the live data still holds Loading, then attach a second observer and assert that it receives Loading. It should also deliver Success, Error and Failure and assert that each ends as Idle, including one result with a different origin. A last case should deliver Idle and assert that no further value is posted.

@@ -2,7 +2,8 @@
  * Collects a national ID for a legal profile. The submit button validates the input, converts
  * Persian digits to English, and asks the activity-scoped view model to set the company. An
  * observer on that view model's network live data shows loading, moves to level 2 on success, or
- * shows the error message. It then resets the result to Idle.
+ * shows the error message. A finished result is then reset to Idle, while Loading stays in the live
+ * data until the outcome of the request replaces it.
  */
 package modularization.features.profile.legal.view.level1
 
@@ -47,7 +48,8 @@
             .observe(viewLifecycleOwner) { result ->
                 if (result.originCall == "ORIGIN_CALL_SET_COMPANY")
                     // Only results tagged with the set-company origin change the UI. Other results
-                    // skip straight to the Idle reset below.
+                    // skip straight to the reset step below, which clears them once they are
+                    // finished.
                     when (result.resultType) {
                         ResultEnum.Loading -> {
                             showLoading(null)
@@ -81,11 +83,20 @@
 
                     }
 
-                // Every result, from any origin, is set back to Idle so that a later observer does
-                // not replay an old Success. Skipping the post when the value is already Idle
-                // stops the observer from re-posting Idle each time it receives Idle.
-                if (viewModel.exposeNetworkLiveData().value?.resultType != ResultEnum.Idle)
-                    viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
+                when (result.resultType) {
+                    // The request is still running. Loading has to stay, so that a recreated view
+                    // shows it again and a pending outcome is not overwritten by Idle.
+                    ResultEnum.Loading -> Unit
+
+                    // Already reset. Posting here would make the observer re-post Idle each time
+                    // it receives Idle.
+                    ResultEnum.Idle -> Unit
+
+                    // Every finished result, from any origin, is set back to Idle so that a later
+                    // observer does not replay an old Success.
+                    else -> viewModel.exposeNetworkLiveData()
+                        .postValue(NetworkResult(ResultEnum.Idle))
+                }
 
 
             }
